The test host can click what is on screen, but it cannot long-press anything. Screens that hide actions behind a long press, such as a held event or day, cannot be driven from a test today. The only alternative is reaching into semantics by hand in each test, repeating the lookup the host already does for clicks.

The host should offer a long press by visible text or description, with the same rules as a click: popups first, the innermost matching node, frames run afterwards. Tests also need the list of long-pressable nodes for a text, as they already have for clickable ones.

The host drives the screen through the Compose semantics tree. `cliquer` looks for a node showing a given text in the open popups, top-most first, and then in the root of the top window. It runs that node's `OnClick` action and lets frames run with `attendre()`. The lookup is done by `clickable`, which returns the first hit of `clickables`. That method walks the tree depth first and keeps a node only if none of its descendants was kept, the node carries `SemanticsActions.INSTANCE.getOnClick()`, and the strings collected under it contain the text exactly. `cliquables` exposes the same walk on the root so a test can inspect positions or count matches.

All of this is tied to one action. Compose puts a long-press handler in the semantics as `OnLongClick`, separate from `OnClick`. A test that wants to hold an item has no way to do it through this host. It would have to copy the tree walk, the popup handling and the final `attendre()`, and risk drifting from how clicks are found.

The gap is not in how nodes are found but in which action is asked for. So I make the walk take the action key as a parameter and keep a single copy of it. The private `clickable` and `clickables` become `actionnable` and `actionnables`, each taking a `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`. That is the Java view of the key type both `getOnClick()` and `getOnLongClick()` return. Both helpers are private, so renaming them touches no other test. The types need imports of `AccessibilityAction`, `SemanticsPropertyKey` and `kotlin.jvm.functions.Function0`. The file spells out other Kotlin names in full, but an import keeps the signatures readable.

The body of `cliquer` moves into a private `agir(text, action, absent)`. It does the popup-first search, raises the assertion, invokes the action and waits. `cliquer` then calls it with `OnClick` and the prefix "rien de cliquable". The new public `appuyer(text)` calls it with `OnLongClick` and "rien à appuyer longuement". `agir` builds the message as the prefix, then " pour « ", the text, " » parmi " and the screen's texts. For a click that gives exactly the string the old code built, so a test that matches the failure message sees the same text. For the new action the message says what was missing instead of pretending a click was looked for.

I considered a boolean flag on `cliquer`, or an overload taking the key. A flag makes call sites like `cliquer("Noël", true)` unreadable. Exposing the key would make every test import Compose semantics just to say "long press". A named method in the host's own vocabulary, next to `cliquer` and `saisir`, fits the way tests already read, for example `ecran.cliquer("Enregistrer")`.

`cliquables` keeps its name, signature and result, and now passes `getOnClick()` to `actionnables`. Next to it goes `appuyables(text)`, the long-press counterpart. A test can then check that exactly one node for a day number takes a long press, the way it already checks clickable day buttons by `getDayOfMonth()`.

The "innermost" rule deserves a look once it works for an arbitrary action. `actionnables` compares `out.size()` to its value before the children were visited. That count only grows for nodes carrying the action being searched. Suppose a row has a long-press handler and contains a small clickable icon that does not take a long press. Looking for a long press on the row's text still finds the row, because the icon was never added for `OnLongClick`. The reverse holds too: the icon still masks the row for a click, as it did before. A `combinedClickable` node carries both actions on the same node, so clicking or long-pressing its text reaches the same node. That is what a user would get.

Take two examples. On a screen where an event row shows "Noël" and was built with both a click and a long-press handler, `cliquer("Noël")` behaves as today: the row's `OnClick` runs, then 30 rounds of `attendre()`. Today `appuyer("Noël")` does not exist. Afterwards it runs the row's `OnLongClick` and waits the same way. On a screen where "Noël" is only clickable, `appuyables("Noël")` returns an empty list. `appuyer("Noël")` fails with « rien à appuyer longuement pour « Noël » parmi [...] », with the screen's texts in the brackets, while `cliquables("Noël")` still returns the row.

Popups come first for long presses as for clicks. `agir` walks `popups()` before `racine()`, and `racine()` already prefers a showing dialog's window. So an item held inside an open menu or dialog is reached the same way a tapped one is. Nothing about window selection changes.

I keep the invocation as it was, `get(action).getAction().invoke()`, without a new null check on the action's lambda. `cliquer` never guarded it, and adding a guard for one path only would make the two behave differently. The class comment says the screen is read, clicked and drawn into a PNG. It now mentions long presses as well, so it stays true, and each new public method gets a one-line doc in the file's style.

A test of this should open a screen with a known long-press target and call `appuyer` on its text. It should then check the visible outcome, for instance a menu or dialog whose texts appear through `attendre(String)`. A second case should pin down that `appuyables` on a text that is only clickable is empty while `cliquables` is not, so the action key really separates the two searches. Existing tests using `cliquer` and `cliquables` should pass unchanged, since their lookup, invocation and failure text are the same.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+
 import standin.CalendarProvider;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
 /**
  * The host's part for the start and the tests: the calendar provider of the device, MainActivity
  * started as the system starts it, frames run, and the screen read through its semantics tree
- * (texts, field contents and content descriptions), clicked, and drawn into a PNG.
+ * (texts, field contents and content descriptions), clicked, long-pressed, and drawn into a PNG.
  */
 public final class Ecran {
     public final ActivityController<MainActivity> controller;
@@ -150,11 +154,21 @@
 
     /** Clicks the nearest clickable node showing text (or described by it), in the top popup first. */
     public void cliquer(String text) {
+        agir(text, SemanticsActions.INSTANCE.getOnClick(), "rien de cliquable");
+    }
+
+    /** Long-presses the nearest node taking a long click that shows text (or is described by it), in the top popup first. */
+    public void appuyer(String text) {
+        agir(text, SemanticsActions.INSTANCE.getOnLongClick(), "rien à appuyer longuement");
+    }
+
+    /** Runs action on the innermost node offering it and showing text, popups first, then lets frames run. */
+    private void agir(String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String absent) {
         SemanticsNode node = null;
-        for (SemanticsNode popup : popups()) if (node == null) node = clickable(popup, text);
-        if (node == null) node = clickable(racine(), text);
-        if (node == null) throw new AssertionError("rien de cliquable pour « " + text + " » parmi " + textes());
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        for (SemanticsNode popup : popups()) if (node == null) node = actionnable(popup, text, action);
+        if (node == null) node = actionnable(racine(), text, action);
+        if (node == null) throw new AssertionError(absent + " pour « " + text + " » parmi " + textes());
+        node.getConfig().get(action).getAction().invoke();
         attendre();
     }
 
@@ -170,7 +184,14 @@
     /** The innermost clickable nodes of the screen showing text, in tree order. */
     public List<SemanticsNode> cliquables(String text) {
         List<SemanticsNode> out = new ArrayList<>();
-        clickables(racine(), text, out);
+        actionnables(racine(), text, SemanticsActions.INSTANCE.getOnClick(), out);
+        return out;
+    }
+
+    /** The innermost nodes of the screen taking a long click that show text, in tree order. */
+    public List<SemanticsNode> appuyables(String text) {
+        List<SemanticsNode> out = new ArrayList<>();
+        actionnables(racine(), text, SemanticsActions.INSTANCE.getOnLongClick(), out);
         return out;
     }
 
@@ -238,17 +259,19 @@
         return null;
     }
 
-    private static SemanticsNode clickable(SemanticsNode node, String text) {
+    private static SemanticsNode actionnable(SemanticsNode node, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         List<SemanticsNode> found = new ArrayList<>();
-        clickables(node, text, found);
+        actionnables(node, text, action, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Adds the innermost clickable nodes under node that show text (or are described by it), in tree order. */
-    private static void clickables(SemanticsNode node, String text, List<SemanticsNode> out) {
+    /** Adds the innermost nodes under node offering action that show text (or are described by it), in tree order. */
+    private static void actionnables(SemanticsNode node, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, List<SemanticsNode> out) {
         int before = out.size();
-        for (SemanticsNode child : node.getChildren()) clickables(child, text, out);
-        if (out.size() == before && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        for (SemanticsNode child : node.getChildren()) actionnables(child, text, action, out);
+        if (out.size() == before && node.getConfig().contains(action)) {
             List<String> shown = new ArrayList<>();
             collect(node, shown);
             if (shown.contains(text)) out.add(node);
